The online consulting test checks only a box of spaces as an empty question. It never checks a truly empty box, and it never confirms that a refused question stays off the server. Because the toast from the first refusal stays visible, a second check could pass without a new refusal. It also never sends a second question from the same screen, so a screen that works once and then breaks would go unnoticed. The test should cover all of these cases.

The consulting test puts three spaces in et_comment, clicks iv_sub and expects the toast "咨询内容不能为空！". It then sends " 如何补学往年课程？ ", waits for "提交成功！", expects an empty box, and expects the stub's refers to read "[11:如何补学往年课程？]". That covers one blank case and one successful send. An empty string is a separate input from whitespace. A trim-then-isEmpty check catches both, but a check that only looks for whitespace or only tests length would not, and nothing pins that down today. The test also never asserts that a refused question stays off the server. The final refers check would catch a stray send only indirectly, if at all.

A second refusal cannot be checked simply by repeating the click. toastText() probably reads the latest toast that Robolectric recorded. After the first refusal that text is already "咨询内容不能为空！", so a second assert would pass even if the screen showed nothing. The same holds for a second success message after the first one. So I clear the recorded toasts with ShadowToast.reset() before each blank click and before the second question's click. That is a new import from Robolectric, which the file already uses. Each of those waits or asserts then sees only the toast from its own click.

For the blank cases I loop over "" and "   " and expect the refusal toast each time. After the loop, refers must still print "[]". The existing expectation "[11:…]" shows refers prints like a standard list, so an empty one probably prints "[]". The refusal is synchronous, since the current test asserts the toast right after the click, so no waiting is needed. If a blank question did slip through, the "[]" assert fails at once and names the cause. Otherwise the failure would surface later as a confusing list mismatch.

After the first success I keep the existing assertion as it is and add a second question, "往年课程在哪里补学？", from the same activity. I reset the toasts, click, wait for "提交成功！", and check that the box is cleared again. Then refers must read "[11:如何补学往年课程？, 11:往年课程在哪里补学？]". This proves the screen sends again after clearing its box, that both entries carry user id 11, and that the order is kept. I wait on the toast rather than on the size of refers, so I need no assumption about what type refers is.

For example, an empty box today is never tried. After the change it must produce the refusal toast and leave refers at "[]". A second question today is never sent. After the change it must add ", 11:往年课程在哪里补学？" inside the brackets. The comment above the blank case should now say that both an empty box and spaces are refused.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
@@ -262,10 +263,16 @@
         support.findViewById(R.id.tv_zaixianzixun).performClick();
         final ConsultingOLActivity c = start(ConsultingOLActivity.class, Shadows.shadowOf(support).getNextStartedActivity());
         EditText box = (EditText) c.findViewById(R.id.et_comment);
-        // Text of only spaces counts as empty and is refused with a toast.
-        box.setText("   ");
-        c.findViewById(R.id.iv_sub).performClick();
-        assertEquals("咨询内容不能为空！", toastText());
+        // An empty box and text of only spaces both count as empty and are refused with a toast.
+        // Toasts are cleared before each click so every refusal has to show its own.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            box.setText(blank);
+            c.findViewById(R.id.iv_sub).performClick();
+            assertEquals("咨询内容不能为空！", toastText());
+        }
+        // A refused question never reaches the stub.
+        assertEquals("[]", PortalServer.state().refers.toString());
         box.setText(" 如何补学往年课程？ ");
         c.findViewById(R.id.iv_sub).performClick();
         // Submission is asynchronous, so the test waits for the success toast before checking the
@@ -278,5 +285,16 @@
         assertEquals("", box.getText().toString());
         // The stub records the user id and the question with its surrounding spaces trimmed.
         assertEquals("[11:如何补学往年课程？]", PortalServer.state().refers.toString());
+        // A second question from the same screen is sent too and recorded after the first.
+        ShadowToast.reset();
+        box.setText("往年课程在哪里补学？");
+        c.findViewById(R.id.iv_sub).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "提交成功！".equals(toastText());
+            }
+        });
+        assertEquals("", box.getText().toString());
+        assertEquals("[11:如何补学往年课程？, 11:往年课程在哪里补学？]", PortalServer.state().refers.toString());
     }
 }
